When a match ends, players only see one line saying whether the survivors or the killer won. Nobody can tell how long the round lasted, who played the killer, which survivors escaped and which died (on the hook or otherwise), when that happened, or how many pigs were killed. In a "3 escaped, 1 died" round the killer-win message looks unfair without that context. At the end of every match, everyone should get a short summary. It should give the match length, the killer, each starting survivor's outcome with its time and hook count, and the escape and pig totals.

Today `endGame` sets `Main.state` to RESTARTING and then broadcasts one of two fixed lines. It then starts the restart countdown and cleans up the world. The win rule compares `startSurvivorSize` with `EscapeUtils.escapedPlayer.size()`, or checks for an empty `Main.KILLER`. By that point most of what happened in the match is gone. `Main.SURVIVER` only holds whoever is still in play. Survivors who escaped or died have been removed from it. There is a list of escaped names, but nothing records who died, when, or whether it happened on a hook. Nothing records when the match started either. The summary the players need has nothing to draw from.

Take four survivors A, B, C and D. A escapes, B dies on the hook, C escapes and D escapes. Under the present lines `startSurvivorSize` is 4 and `escapedPlayer.size()` is 3, and the killer still exists. So the only output is "§cGame is over, the killer has won the game." The comment above that condition already says this case is a killer win. The rule is deliberate, but players get no explanation for it.

The information arrives at three moments, all in this class. `startGame` knows the starting survivors and the killer. `surviverEscape` and `setPlayerDeadStatus` are the two exits from `Main.SURVIVER`. Combat and hook code routes deaths through `setPlayerDeadStatus`, and the leave listener does the same. Escape blocks route through `surviverEscape`. So I can record outcomes here without touching any other module. That is why the tracking belongs in this file rather than in `EscapeUtils` or `HookUtils`.

For storage I use one insertion-ordered map from survivor name to a result text, a `LinkedHashMap` kept in a static field. It is filled in `startGame` right after `startSurvivorSize` is taken, from the same `Main.SURVIVER` list, so the summary lists survivors in their starting order. Every entry starts at an internal "still alive" marker. Next to it I keep the match start time from `System.currentTimeMillis()` and the killer's name. The name is taken inside the existing `if (!(Main.KILLER.size() == 0))` block, where `k` is already at hand. I store names rather than `Player` objects on purpose. By the time the summary runs, an escaped or departed player may no longer be online, and `escapedPlayer` already tracks names for the same reason.

A second list next to `escapedPlayer`, holding dead names, was an option. I decided against it. It would still leave the time and the hook count with nowhere to go, and the summary would have to merge three collections. With one result string per survivor, fixed at the moment it happens, the summary is a simple loop.

The recording helper only overwrites an entry that still holds the alive marker. That matters because a player can pass through both exits. For example, a survivor who escaped and then disconnects may well be sent through `setPlayerDeadStatus` by the leave listener. Their "escaped" entry must not turn into "died". A name that never had an entry is ignored as well, so a call for someone who was not a starting survivor changes nothing. When the helper does write, it appends the elapsed match time in mm:ss and the hook count from `HookUtils.playerHooks.get(p)`. `setPlayerDeadStatus` already unboxes that value with `== 3`, and `Utils.addSurviverToHash` gives every listed survivor an entry, so reading it here adds no new failure mode.

Ordering inside the two exit methods is the trap. `surviverEscape` calls `checkGameStatus()` straight after adding the name to `escapedPlayer`. If that was the last survivor, `endGame` and the summary run inside that call. The escape must therefore be recorded before `checkGameStatus()`, or the last escaper would show as still alive. `setPlayerDeadStatus` has the same shape, with `checkGameStatus()` last. I record the death just before the existing `Utils.sendBroad(mes)`, which is safely ahead of the check. For the on-hook case I reuse the existing `playerHooks.get(p) == 3` branch that already switches the message. It also sets the result text to "died on the hook", so the chat line and the summary cannot disagree.

The summary is broadcast from `endGame` right after the win or lose line and before `Countdown.startRestartCD()`. The win decision, its texts and the cleanup that follows all keep their order. Survivors still in `Main.SURVIVER` at that point are recorded as "still alive" with their time and hook count. This covers an `endGame` that does not come from an empty team, which probably happens when the countdown module ends a round on a timer. It also covers the killer-left case, where `Main.KILLER.size() == 0` gives the survivor win. After the per-survivor lines, one totals line shows escapes against `startSurvivorSize` and `GeneratorUtils.gensDone` against `gensNeeded`. `gensNeeded` is the same value `startGame` announces in its "pigs" broadcast.

With the new lines, the four-survivor example still opens with the killer-win line. After it come "Match summary (09:03)", "Killer: K", then one line each. A escaped at 03:10 with 0 hooks. B died on the hook at 07:41 with 3 hooks. C escaped and D escaped, each with their own time and hook count. The last line reads "Escaped: 3/4 - Pigs killed:" followed by the two pig counters. A second example: the killer leaves while A and B are still in play. `checkGameStatus` sees an empty `KILLER` and ends the game. The survivor-win line is followed by A and B marked still alive, and the killer line still shows the name stored at start.

The summary skips itself when the start time is 0, meaning no match was started. That matters if the countdown module ever calls `endGame` without a preceding `startGame`. In that case there is nothing to report, so the players keep getting exactly today's output. If no killer name was recorded, the killer line is skipped too. I check that with a null test rather than any empty-text convention.

`setNewLobby` is the reset point for everything else, so the new state is cleared there as well. That means the result map, the killer name and the start time. Nothing from one round can leak into the next round's summary. I do it right after `Main.alive.clear()`, which keeps it before the final `Main.state = Gamestate.LOBBY`. The comment there promises that `startGame` cannot run while stale data remains, and this keeps that promise true.

Nothing that callers rely on changes. `startGame`, `endGame`, `surviverEscape`, `setPlayerDeadStatus`, `checkGameStatus`, `setNewLobby` and `checkAllPlayerInTeam` keep their signatures and return values. `startSurvivorSize` keeps its meaning. The only visible difference is the extra chat lines at the end of a match. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Time formatting uses `String.format`, so no library is needed beyond what the file already uses.

A test should pin down a few things. The last survivor to escape appears as escaped, not still alive, which checks the order in `surviverEscape`. A survivor who escaped and is then passed to `setPlayerDeadStatus` stays escaped. Dying with three hooks gives "died on the hook". After `setNewLobby`, a summary call produces nothing until the next `startGame`. It should also check that the win line still comes first and that the win rule's result is unchanged for the 4-start, 3-escape case.

@@ -28,10 +28,20 @@
 import perk.Manager.Package.PerkUtils;
 import perk.Manager.Package.StartInventorys;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GamestateUtils {
 
     static GeneratorUtils eu;
     public static int startSurvivorSize;
+    // Start of the running match in milliseconds, 0 while no match has been started.
+    public static long gameStartTime = 0;
+    // Name of the killer at match start, null while no match has been started.
+    public static String startKillerName = null;
+    // Outcome of every starting survivor by name, in starting order, shown in the match summary.
+    public static Map<String, String> survivorResults = new LinkedHashMap<>();
+    static final String ALIVE_RESULT = "§estill alive";
 
     /**
      * Runs only from LOBBY. The state is switched first, so a repeated call does nothing once the
@@ -59,6 +69,13 @@
             // The survivor count is taken before anyone can escape or die. endGame compares the
             // escape count against it to pick the winner.
             startSurvivorSize = Main.SURVIVER.size();
+            // Every starting survivor gets an entry, so the summary lists them even after they
+            // left SURVIVER by escaping or dying.
+            gameStartTime = System.currentTimeMillis();
+            survivorResults.clear();
+            for (Player p : Main.SURVIVER) {
+                survivorResults.put(p.getName(), ALIVE_RESULT);
+            }
             // Must follow the final survivor list, since every listed survivor gets a hook count
             // of 0.
             Utils.addSurviverToHash();
@@ -68,6 +85,7 @@
 
             if (!(Main.KILLER.size() == 0)) {
                 Player k = Main.KILLER.get(0);
+                startKillerName = k.getName();
                 StartInventorys.setStartKillerInv(k);
                 KillerUtils.startKillerPartLoop(k);
                 k.setWalkSpeed(0.23f);
@@ -104,6 +122,10 @@
         Main.SURVIVER.clear();
         Main.KILLER.clear();
         Main.alive.clear();
+
+        survivorResults.clear();
+        startKillerName = null;
+        gameStartTime = 0;
 
         HealUtils.reloadData();
         HookUtils.reloadData();
@@ -143,6 +165,7 @@
         } else {
             Utils.sendBroad(Main.pr + "§cGame is over, the killer has won the game.");
         }
+        sendMatchSummary();
         Countdown.startRestartCD();
         PalletUtils.respawnAllPallets();
         for (Entity e : Bukkit.getWorld("world").getEntities()) {
@@ -159,11 +182,52 @@
         Bukkit.getScheduler().cancelTask(KillerUtils.killerSoundCD);
     }
 
+    /**
+     * Broadcasts the match length, the killer, the outcome of every starting survivor and the
+     * escape and pig totals. Survivors still in play are listed as still alive. Does nothing when
+     * no match has been started.
+     */
+    public static void sendMatchSummary() {
+        if (gameStartTime == 0) {
+            return;
+        }
+        for (Player p : Main.SURVIVER) {
+            recordSurvivorResult(p, ALIVE_RESULT);
+        }
+        Utils.sendBroad(Main.pr + "§7Match summary §8(§e" + formatDuration(System.currentTimeMillis() - gameStartTime) + "§8)");
+        if (startKillerName != null) {
+            Utils.sendBroad(Main.pr + "§7Killer: §c" + startKillerName);
+        }
+        for (Map.Entry<String, String> entry : survivorResults.entrySet()) {
+            Utils.sendBroad(Main.pr + "§7Survivor §6" + entry.getKey() + "§8: " + entry.getValue());
+        }
+        Utils.sendBroad(Main.pr + "§7Escaped: §a" + EscapeUtils.escapedPlayer.size() + "§7/§a" + startSurvivorSize
+                + " §7- Pigs killed: §a" + GeneratorUtils.gensDone + "§7/§a" + GeneratorUtils.gensNeeded);
+    }
+
+    /**
+     * Stores the outcome of a starting survivor with the elapsed match time and hook count. Only
+     * an outcome that is still open is set, so an escape is never overwritten by a later death.
+     */
+    static void recordSurvivorResult(Player p, String result) {
+        if (ALIVE_RESULT.equals(survivorResults.get(p.getName()))) {
+            survivorResults.put(p.getName(), result + " §8(§7" + formatDuration(System.currentTimeMillis() - gameStartTime)
+                    + "§8, §7hooked §c" + HookUtils.playerHooks.get(p) + "§7x§8)");
+        }
+    }
+
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public static void surviverEscape(Player p) {
         if (Main.SURVIVER.contains(p)) {
             Utils.sendBroad(Main.pr + "§aThe survivor §6" + p.getName() + " §aescaped!");
             Main.SURVIVER.remove(p);
             EscapeUtils.escapedPlayer.add(p.getName());
+            // Recorded before the status check, since the last escape runs endGame and its summary.
+            recordSurvivorResult(p, "§aescaped");
             // The status is checked after removal, so the last escape ends the match.
             checkGameStatus();
             p.setGameMode(GameMode.SPECTATOR);
@@ -180,6 +244,7 @@
      */
     public static void setPlayerDeadStatus(Player p) {
         String mes = Main.pr + "§7The survivor §c" + p.getName() + " §7died!";
+        String result = "§cdied";
         //check if surviver heals
         if (HealUtils.healCDs.containsKey(p.getName())) {
             Bukkit.getScheduler().cancelTask(HealUtils.healCDs.get(p.getName()));
@@ -208,7 +273,10 @@
         if (HookUtils.playerHooks.get(p) == 3) {
             Sounds.playSoundBroadcast(Sounds.chatMakeNoise);
             mes = Main.pr + "§7The survivor §c" + p.getName() + " §7died on the hook.";
-        }
+            result = "§cdied on the hook";
+        }
+        // Recorded before the status check, since the last death runs endGame and its summary.
+        recordSurvivorResult(p, result);
         Utils.sendBroad(mes);
         p.setGameMode(GameMode.SPECTATOR);
         checkGameStatus();
